The bottom drop zone can carry state from one pendant drag into another. If a pendant is released while the zone is in its large state, the next drag opens with the large image beside the small-state prompt. If another activity becomes current during a drag, the hide event is ignored and the zone stays on screen; it also stays visible if the presenter unbinds mid-drag. Every drag should open in the small state, and the zone should always disappear on the hide event or on unbind. Showing and restyling must stay limited to the current activity.

The drop zone's appearance depends on three things: the visibility of pendantZone, the image in pendantZoneBg, and the text and alpha of bottomPendantText. The handler treats each PendantMovingEvent status as a small change on top of whatever the previous status left behind. That works only if every drag passes through the statuses in a convenient order and ends on the same screen where it began. Neither is guaranteed by this code.

The first gap is in status 0. It makes the zone visible and sets the alpha and the prompt, but it never touches the image. Status 3 sets pendant_bottom_zone_large, and only status 4 puts pendant_bottom_zone_small back. Status 1 just sets the visibility to GONE. A release inside the zone probably goes from 3 straight to 1, because the pendant never leaves the zone again, so the large image survives into the next drag.

Take the sequence 0, 3, 1, 0 with hidden set to false. Under the present lines, the last event shows the zone with the text "拖动至此收起挂件" at alpha 0.7, but over the large image, so the prompt and the background contradict each other. Under the new lines, status 0 sets the small image together with the text and the alpha, and the zone opens in a consistent state. Status 4 needs exactly the same three settings, so I put them in one private function, showSmallState, and call it from both branches. That way the two cannot drift apart again.

I could instead restore the small image when the zone is hidden. I prefer to do it when the zone is shown, because then the result does not depend on how the previous drag ended, or on whether its hide event ever arrived. Inside the status 0 branch I apply the style before setting the visibility, so that the code reads as preparing the zone and then revealing it. Both happen in the same main-thread call, so the order makes no visible difference.

The second gap is the activity check. It returns early for every status when ActivityContext reports a different current activity, and that includes status 1. Suppose status 0 arrives while this activity is current, then another activity comes to the front, and then status 1 arrives. At present the handler returns before it reaches the when, and the zone is still VISIBLE when the user comes back. With the change, status 1 is handled before the check, so the zone is GONE by then.

Letting the hide event through on every bound presenter does not undo the purpose of the check, which is to stop stacked screens from all reacting to one drag by showing or restyling their zones. Hiding a zone that is already hidden has no effect, and a zone on a screen that is not current has no drag to serve. Statuses 0, 3 and 4 still go through the check as before. Since status 1 now returns early, its branch in the when goes away, and both the header comment and the comment above the when have to describe the new rule.

The third gap is onUnbind. It unregisters from EventBus, so a presenter that unbinds between status 0 and status 1 can never receive the hide event. If the same views are bound again later, the zone is still showing with no drag under way. I hide the zone right after unregistering, through the same hidePendantZone function that status 1 uses. The view fields are nullable and the call is safe, so unbinding without the views does no harm.

HomeTabFragment creates this presenter with its no-argument constructor, and that stays as it is. The event handler keeps its signature, its subscription and its prompt texts. One thing still to be checked is that the zone starts out hidden in the layout. It probably does, since status 0 is what makes it visible, and nothing in this change relies on it.

Tests should pin down the sequences rather than single events. After 0, 3, 1, 0 the image must be the small one, with alpha 0.7. After status 0, a change of current activity and then status 1, the zone must be GONE. Status 0 sent while another activity is current must leave the zone hidden, which protects the existing check. Finally, status 0 followed by onUnbind must leave the zone GONE.

@@ -1,8 +1,10 @@
 /*
  * Reacts to PendantMovingEvent on the main thread by showing, hiding and restyling the bottom drop
  * zone while a pendant is dragged. The zone views are looked up in onCreate, and EventBus
- * registration is tied to onBind and onUnbind. Events are ignored unless this presenter's activity
- * is the one ActivityContext reports as current, so stacked screens don't all react to one drag.
+ * registration is tied to onBind and onUnbind. Events that show or restyle the zone are ignored
+ * unless this presenter's activity is the one ActivityContext reports as current, so stacked screens
+ * don't all react to one drag. The hide event is always handled, and unbinding hides the zone too,
+ * so a drag that is interrupted by a screen change leaves no zone behind.
  */
 package com.kwai.theater.component.home.tab.presenter
 
@@ -36,24 +38,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPendantMovingEvent(eventObject: PendantMovingEvent) {
+        // Status 1 ends the drag. It is handled before the activity check, because another activity
+        // may have become current since this presenter showed its zone.
+        if (eventObject.status == 1) {
+            hidePendantZone()
+            return
+        }
         if (ActivityContext.getInstance().getCurrentOptimizeActivity() != activity) {
             return
         }
         // The hidden flag picks which verb goes into both prompt texts below.
         val hidden = if (eventObject.hidden) "展开" else "收起"
-        // Status 0 shows the zone with the small-state text at 0.7 alpha. Status 1 hides it.
+        // Status 0 shows the zone in its small state, whatever state the last drag ended in.
         // Status 3 switches to the large image with full alpha and the release prompt. Status 4
-        // goes back to the small image and the 0.7 alpha prompt. Any other status, 2 included,
-        // changes nothing.
+        // goes back to the small state. Any other status, 2 included, changes nothing here.
         when (eventObject.status) {
             0 -> {
+                showSmallState(hidden)
                 pendantZone?.visibility = View.VISIBLE
-                bottomPendantText?.alpha = 0.7f
-                bottomPendantText?.text = "拖动至此${hidden}挂件"
-            }
-
-            1 -> {
-                pendantZone?.visibility = View.GONE
             }
 
             3 -> {
@@ -63,9 +65,7 @@
             }
 
             4 -> {
-                pendantZoneBg?.setImageResource(R.drawable.pendant_bottom_zone_small)
-                bottomPendantText?.alpha = 0.7f
-                bottomPendantText?.text = "拖动至此${hidden}挂件"
+                showSmallState(hidden)
             }
 
             else -> {}
@@ -75,5 +75,18 @@
     override fun onUnbind() {
         super.onUnbind()
         EventBus.getDefault().unregister(this)
+        // No hide event can arrive any more, so a zone shown by an unfinished drag is hidden here.
+        hidePendantZone()
+    }
+
+    // The small state is the small image with the drag prompt at 0.7 alpha.
+    private fun showSmallState(verb: String) {
+        pendantZoneBg?.setImageResource(R.drawable.pendant_bottom_zone_small)
+        bottomPendantText?.alpha = 0.7f
+        bottomPendantText?.text = "拖动至此${verb}挂件"
+    }
+
+    private fun hidePendantZone() {
+        pendantZone?.visibility = View.GONE
     }
 }
